When the woven stage pulses, only its ovals widen. The stripes, zigzag, wool puffs, tassels, footprints and sparkles stay at fixed distances from the centre, and the blanket's colours do not spread either, so the extra width at both ends is plain red. At the top of a beat the tassels look sunk into the blanket instead of hanging from its edge.

Make the whole stage pulse as one piece: the blanket colours and every detail on it should move outward with the widening. Details must keep their own size, shape and height, and the stage at rest must look as it does today.

The stage is meant to read as one woven object that breathes with the beat, but the present code treats it as two. The blanket oval widens, while everything on top is laid out from `cx` with plain multiples of `s`. The comment above the detail calls admits as much: the layers sit at fixed offsets and do not widen with the pulse. Each of the five helpers receives only `cx`, `cy`, `s` and `t`, so none of them can know how wide the blanket is in a given frame.

The tassels show it most clearly. They start at `226f * s` from the centre and end at `246f * s`, and their comment explains the choice: the start lies just inside the blanket's unpulsed half-width of 230×s. That relation holds only while the stage is at rest. As soon as the oval widens, its edge travels out past the roots and along the tassel, and the fringe appears to be swallowed.

The blanket gradient has the same flaw in a milder form. Its ends sit at 230×s without `pulseScale`, so the colour bands stand still and the clamped red end colour fills whatever the oval gains. If I moved the details and left the gradient alone, the puffs and stripes would slide over motionless bands, which would be a new mismatch. The gradient therefore belongs to the same piece of work.

Take `s` = 1, `cx` = 540 and a `pulseScale` of 1.05. The blanket's half-width becomes 241.5, so its left edge is at 298.5. Today the left tassels still run from 314 to 294, which leaves 4.5 pixels beyond the widest point of the edge where the resting stage shows 16. The gradient still starts at 310, so the outer 11.5 pixels on that side are flat red. The large wool puffs remain at 362 and 718, exactly where they are at rest.

With the new lines and the same input, the tassel roots move to 302.7 and the tips to 282.7. The root is then 4.2 inside the widest point of the edge and the tip 15.8 outside it, close to the resting 4 and 16. The gradient starts at 298.5, level with the oval. The puffs go to 353.1 and 726.9, and the outermost stripes are centred at 407.7 and 672.3 instead of 414 and 666.

The shortest route would be to wrap the detail calls in a horizontal canvas scale about the centre. I reject it because it stretches everything drawn inside: sparkles become ellipses, wool balls flatten sideways, and slanted strokes change thickness with direction. Passing an enlarged `s` to the helpers is no better, since `s` also drives heights, radii and stroke widths, and the details would then grow vertically on a blanket that only widens.

What I want is two units: one for horizontal placement and one for everything else. The caller works out `spreadX` once as `s * pulseScale` and hands it to each helper beside `s`. Inside a helper, an offset from `cx` that says where something sits uses `spreadX`, while sizes, vertical offsets and wobble stay on `s`. I prefer this to passing `pulseScale` itself, because each helper would then have to repeat the same multiplication at every position.

A few spots need a decision about what counts as placement. The light stripes spread apart, but their slant of 12×s to either side is part of their shape and stays. The tassels keep a length of 20×s, so only the root follows the pulse and the tip hangs off the root. The zigzag is different: it is one continuous line running across the blanket, so its start and its step both widen, while its 16×s height does not. In the example it runs from 390.9 to 712.2 rather than from 398 to 704.

At rest the result has to be what it is now. With `pulseScale` at 1, `spreadX` equals `s` exactly, so the stripe, zigzag, puff, footprint and sparkle positions come out of the same arithmetic as before. Only the tassel tips are written differently, as the root plus 20×s instead of 246×s, and that can differ by no more than float rounding. A pulse that never widens the stage, which is probably what a zero amplitude gives, therefore leaves the picture alone.

The helpers are private, so the extra parameter does not reach any other class. It does place another float beside several existing ones, and the compiler will not notice if `spreadX` and `t` are swapped. I keep the same order in all five signatures, with `spreadX` directly after `s`, so that the block of calls can be checked at a glance. Three comments also become false and need new wording: the one on the gradient ends, the one on the fixed offsets, and the tassel note about the unpulsed half-width. The stripe comment gives its spacing in multiples of `s`, so it changes too.

A useful test would draw the stage onto a recording canvas twice, once at rest and once near the peak of a beat, and compare the recorded arguments. It should pin that every tassel root's distance from `cx` grows by the pulse factor while the tassel's horizontal length stays at 20×s. It should also check that the circle radii and the y coordinates of the sparkles match at both widths. The puffs bob with time, so their y values can only be compared after the bob is accounted for.

The resting frame deserves its own check against the current coordinates, such as puffs at 178×s and footprints at 66×s and 68×s from the centre, because that is the promise most easily broken by a slip in one helper. The gradient ends are harder to read back from a shader, so I would probably judge those by eye or by sampling a pixel near the blanket's widest point, where the colour should no longer be a flat band of red at the peak.

@@ -724,12 +724,16 @@
         canvas.drawOval(rect, stagePaint);
         stagePaint.setShader(null);
 
-        // Gradient ends use 230×s without pulseScale. When the oval widens, CLAMP fills the extra
-        // width with the red end colour.
+        // Horizontal placement unit for everything that rides on the blanket. It equals s at rest
+        // and grows with the pulse, while sizes and heights keep using s.
+        float spreadX = s * pulseScale;
+
+        // Gradient ends follow the pulsed half-width of 230×spreadX, so the colour bands widen
+        // together with the oval.
         LinearGradient blanket = new LinearGradient(
-                cx - 230f * s,
+                cx - 230f * spreadX,
                 cy,
-                cx + 230f * s,
+                cx + 230f * spreadX,
                 cy,
                 new int[]{
                         0xFFE53935,
@@ -772,16 +776,16 @@
         );
         canvas.drawOval(rect, stagePaint);
 
-        // The detail layers are placed at fixed offsets from the centre and do not widen with the
-        // pulse.
-        drawStageTextilePattern(canvas, cx, cy, s, t);
-        drawStageWoolPuffs(canvas, cx, cy, s, t);
-        drawStageMiniBlanketTassels(canvas, cx, cy, s, t);
-        drawStageFootprints(canvas, cx, cy, s, t);
-        drawStageSparkles(canvas, cx, cy, s, t);
-    }
-
-    private void drawStageTextilePattern(Canvas canvas, float cx, float cy, float s, float t) {
+        // The detail layers use spreadX for horizontal positions and s for sizes and heights, so
+        // they move outward with the pulse without being stretched.
+        drawStageTextilePattern(canvas, cx, cy, s, spreadX, t);
+        drawStageWoolPuffs(canvas, cx, cy, s, spreadX, t);
+        drawStageMiniBlanketTassels(canvas, cx, cy, s, spreadX, t);
+        drawStageFootprints(canvas, cx, cy, s, spreadX, t);
+        drawStageSparkles(canvas, cx, cy, s, spreadX, t);
+    }
+
+    private void drawStageTextilePattern(Canvas canvas, float cx, float cy, float s, float spreadX, float t) {
         // flicker ranges from 0.3 to 1.0, so alpha = 85 + flicker × 75 spans about 107..160,
         // inside the 70..165 clamp.
         float flicker = (float) Math.sin(slowAngle(t, TEXTILE_LIGHT_SPEED)) * 0.35f + 0.65f;
@@ -793,58 +797,64 @@
         textilePaint.setColor((alpha << 24) | 0xFFFFFF);
 
         for (int i = 0; i < 7; i++) {
-            // Seven slanted light stripes spaced 42×s apart, centred from −126×s to +126×s.
-            float sx = cx - 126f * s + i * 42f * s;
+            // Seven slanted light stripes spaced 42×spreadX apart, centred from −126×spreadX to
+            // +126×spreadX. The slant of each stripe keeps its size.
+            float sx = cx - 126f * spreadX + i * 42f * spreadX;
             canvas.drawLine(sx - 12f * s, cy - 31f * s, sx + 12f * s, cy + 31f * s, textilePaint);
         }
 
         textilePaint.setColor(0xAA4E342E);
         textilePaint.setStrokeWidth(Math.max(1f, 2f * s));
         path.reset();
-        path.moveTo(cx - 142f * s, cy);
+        // The zigzag is one line across the blanket, so both its start and its step widen.
+        path.moveTo(cx - 142f * spreadX, cy);
 
         for (int i = 0; i < 9; i++) {
-            float px = cx - 142f * s + i * 34f * s;
+            float px = cx - 142f * spreadX + i * 34f * spreadX;
             float py = cy + ((i % 2 == 0) ? -16f * s : 16f * s);
             path.lineTo(px, py);
-            path.lineTo(cx - 142f * s + (i + 1) * 34f * s, cy);
+            path.lineTo(cx - 142f * spreadX + (i + 1) * 34f * spreadX, cy);
         }
         canvas.drawPath(path, textilePaint);
     }
 
-    private void drawStageWoolPuffs(Canvas canvas, float cx, float cy, float s, float t) {
+    private void drawStageWoolPuffs(Canvas canvas, float cx, float cy, float s, float spreadX, float t) {
         // Reuses the background wool ball at smaller scales. Pairs mirror each other, and opposite
         // bob signs make them rock against each other.
         float bob = (float) Math.sin(slowAngle(t, PONPON_SPEED)) * 2f * s;
 
-        drawOneWoolBall(canvas, cx - 178f * s, cy - 16f * s + bob, s * 0.44f, 0xFFFFFFFF);
-        drawOneWoolBall(canvas, cx + 178f * s, cy - 16f * s - bob, s * 0.44f, 0xFFF8F1E4);
-        drawOneWoolBall(canvas, cx - 122f * s, cy + 28f * s - bob * 0.4f, s * 0.34f, 0xFFFFFFFF);
-        drawOneWoolBall(canvas, cx + 122f * s, cy + 28f * s + bob * 0.4f, s * 0.34f, 0xFFF8F1E4);
-    }
-
-    private void drawStageMiniBlanketTassels(Canvas canvas, float cx, float cy, float s, float t) {
+        drawOneWoolBall(canvas, cx - 178f * spreadX, cy - 16f * s + bob, s * 0.44f, 0xFFFFFFFF);
+        drawOneWoolBall(canvas, cx + 178f * spreadX, cy - 16f * s - bob, s * 0.44f, 0xFFF8F1E4);
+        drawOneWoolBall(canvas, cx - 122f * spreadX, cy + 28f * s - bob * 0.4f, s * 0.34f, 0xFFFFFFFF);
+        drawOneWoolBall(canvas, cx + 122f * spreadX, cy + 28f * s + bob * 0.4f, s * 0.34f, 0xFFF8F1E4);
+    }
+
+    private void drawStageMiniBlanketTassels(Canvas canvas, float cx, float cy, float s, float spreadX, float t) {
         textilePaint.setStyle(Paint.Style.STROKE);
         textilePaint.setStrokeCap(Paint.Cap.ROUND);
         textilePaint.setStrokeWidth(Math.max(1f, 2f * s));
         textilePaint.setColor(0xCCFFFFFF);
 
+        // Only the roots follow the pulse. Each tassel keeps its horizontal length of 20×s.
+        float rootX = 226f * spreadX;
+        float tipX = rootX + 20f * s;
+
         for (int i = 0; i < 6; i++) {
-            // Six tassels per side at 10×s steps from −26×s, zigzagging ±4×s. They start at 226×s,
-            // just inside the blanket's unpulsed half-width of 230×s.
+            // Six tassels per side at 10×s steps from −26×s, zigzagging ±4×s. They start at
+            // 226×spreadX, just inside the blanket's pulsed half-width of 230×spreadX.
             float y0 = cy - 26f * s + i * 10f * s;
-            canvas.drawLine(cx - 226f * s, y0, cx - 246f * s, y0 + (i % 2 == 0 ? 4f : -4f) * s, textilePaint);
-            canvas.drawLine(cx + 226f * s, y0, cx + 246f * s, y0 + (i % 2 == 0 ? -4f : 4f) * s, textilePaint);
+            canvas.drawLine(cx - rootX, y0, cx - tipX, y0 + (i % 2 == 0 ? 4f : -4f) * s, textilePaint);
+            canvas.drawLine(cx + rootX, y0, cx + tipX, y0 + (i % 2 == 0 ? -4f : 4f) * s, textilePaint);
         }
     }
 
-    private void drawStageFootprints(Canvas canvas, float cx, float cy, float s, float t) {
+    private void drawStageFootprints(Canvas canvas, float cx, float cy, float s, float spreadX, float t) {
         // Reuses the background footprint, tilted by mirrored angles on either side of the centre.
-        drawOneFootprint(canvas, cx - 66f * s, cy + 23f * s, s * 0.48f, -8f);
-        drawOneFootprint(canvas, cx + 68f * s, cy + 22f * s, s * 0.48f, 8f);
-    }
-
-    private void drawStageSparkles(Canvas canvas, float cx, float cy, float s, float t) {
+        drawOneFootprint(canvas, cx - 66f * spreadX, cy + 23f * s, s * 0.48f, -8f);
+        drawOneFootprint(canvas, cx + 68f * spreadX, cy + 22f * s, s * 0.48f, 8f);
+    }
+
+    private void drawStageSparkles(Canvas canvas, float cx, float cy, float s, float spreadX, float t) {
         float flicker = (float) Math.sin(slowAngle(t, SPARKLE_SPEED));
         // alpha = 80 + (0.6 + 0.4 × flicker) × 120, which spans 104..200. The 70..200 clamp
         // therefore never trims it.
@@ -852,15 +862,15 @@
 
         decorPaint.setStyle(Paint.Style.FILL);
         decorPaint.setColor((alpha << 24) | 0xFFFFFF);
-        canvas.drawCircle(cx - 95f * s, cy - 14f * s, 3.4f * s, decorPaint);
-        canvas.drawCircle(cx + 96f * s, cy - 11f * s, 3f * s, decorPaint);
-        canvas.drawCircle(cx + 8f * s, cy - 24f * s, 2.8f * s, decorPaint);
+        canvas.drawCircle(cx - 95f * spreadX, cy - 14f * s, 3.4f * s, decorPaint);
+        canvas.drawCircle(cx + 96f * spreadX, cy - 11f * s, 3f * s, decorPaint);
+        canvas.drawCircle(cx + 8f * spreadX, cy - 24f * s, 2.8f * s, decorPaint);
 
         // Gold sparkles sit 35 alpha below the white ones, clamped to 45..160. For example, 200
         // becomes 160 and 104 becomes 69.
         decorPaint.setColor((clampInt(alpha - 35, 45, 160) << 24) | 0xFFD54F);
-        canvas.drawCircle(cx - 38f * s, cy + 12f * s, 2.5f * s, decorPaint);
-        canvas.drawCircle(cx + 42f * s, cy + 12f * s, 2.3f * s, decorPaint);
+        canvas.drawCircle(cx - 38f * spreadX, cy + 12f * s, 2.5f * s, decorPaint);
+        canvas.drawCircle(cx + 42f * spreadX, cy + 12f * s, 2.3f * s, decorPaint);
     }
 
     /* ----------------------- utils ----------------------- */
